The theme download dialog always shows an icons tab and a widgets tab, even when the theme has nothing for one of them. The user can then land on an empty page, or swipe to one. Give a tab only to a section that has items, and keep both tabs when the theme is completely empty. The start position must keep its meaning, 0 for icons and 1 for widgets. If that section has no tab, open on the remaining one. An out-of-range start position should highlight the tab it opens on.

Today initTabs unconditionally adds two fragments, a ThemeDownloadIconItemFragment and a ThemeDownloadWidgetItemFragment, and passes both to the adapter. Nothing checks whether the theme has anything for either page. The widgets title is built from the size of themeBean.widgets plus the size of themeBean.wps, with null treated as 0, so the code already knows when that page has nothing to offer. It only uses that knowledge to print a zero in the tab.

Take a theme with twelve apps and null for both widgets and wps. The sum is 0, the second title starts with 0, and the widgets fragment is still created and placed at page 1. If the dialog is opened with selPos equal to 1, setCurrentItem goes straight to that page. The user asked for downloads and probably sees a blank area, with the useful content one tab away.

The obvious fix is to skip the empty fragment, but that alone breaks the start position. selPos is used as a raw page index in two places: the comparison in the mediator lambda that styles the selected tab, and the final setCurrentItem call. With the icons page gone, widgets sit at page 0. A caller passing 1 would still reach them, because ViewPager2 clamps the index, but no tab would match position 1 and none would be highlighted at open.

So I need to separate two ideas that are currently the same number: which section a caller wants, and which page that section occupies. A small private enum, Section, with ICONS and WIDGETS, expresses the first. Its ordinals are 0 and 1, exactly what selPos means today, so the constructor keeps its signature and callers keep passing the same integers. The comment on the enum warns against reordering, since the order is now part of that contract.

The second idea becomes shownSections, the list of sections that have a tab, in display order. Entry i is the section at page i. initTabs fills it by filtering all sections on sectionItemCount being greater than 0. That helper counts apps for icons, and widgets plus wps for widgets, with null as 0. The widgets sum is the same one the title uses, so a tab cannot disappear while its title would claim items.

If both counts are 0, the filter returns nothing, and a pager without pages would leave the popup with no tabs at all. I prefer to keep both tabs in that case, which is what happens now. The ifEmpty fallback to every section does this, and it also guarantees that shownSections always has at least one entry once initTabs has run. The start page calculation can rely on that.

The fragments are then created from shownSections by mapping each entry through createFragment. Both fragments still receive the dialog's themeBean before they reach the adapter, as they do now. A fragment for a hidden section is never constructed. I considered building both and filtering afterwards, but that creates an object only to drop it, and it leaves two lists that have to be filtered in step.

The titles are different. I leave tabTitles with one entry for every section and index it by the section's ordinal. The expressions that build the titles can stay exactly as they are, and no text changes. The cost is that tabTitles no longer runs parallel to fragments, and the present comment says it does. That comment has to be rewritten, or the next reader will index titles by page and show the wrong label.

In the mediator lambda the guard therefore compares position with shownSections.size instead of tabTitles.size, and the text comes from the title at the ordinal of the section for that position. For a theme with widgets only, position 0 maps to WIDGETS, whose ordinal is 1, so the widgets title appears on the only tab. The customView tag keeps storing the page position, because it describes the tab and not the section.

resolveStartPage turns selPos into a page. It clamps selPos into the valid section range, looks that section up in shownSections, and falls back to page 0 when the section has no tab. The clamp keeps the page that opens today for odd values: 5 currently ends on the last page of two because ViewPager2 limits it, and with both sections present it still does. Without the clamp, 5 would index past the end of the section array and throw.

There is one visible difference for such values. With selPos equal to 5, the present comparison of position with selPos is never true, so neither tab gets the selected colour and line at open, although page 1 is showing. Because the highlight and setCurrentItem now share the same startPage value, the highlighted tab is always the page that opens. I think that is simply correct, but it is a change, so the task mentions it.

With the values from before, twelve apps and selPos equal to 1, shownSections holds only ICONS. The wanted section is WIDGETS, indexOf gives -1, and that is raised to 0. One tab appears, it is styled as selected, and the icons page opens. If the same theme also has three widgets, both sections are shown, WIDGETS is found at index 1, and the dialog behaves as it does today.

I compute startPage once, before the mediator is created, because the lambda runs during attach and needs it there. selPos itself stays untouched, so any code reading it after the dialog opens still finds the value that was passed in. Two things remain to be checked. One is whether the icons fragment ever shows something when apps is null or empty. The other is whether the theme is fully loaded before the dialog opens, since tabs are chosen once and not recalculated.

Tests should pin the mapping from theme content and selPos to tabs and start page. The useful cases are both sections filled, icons only, widgets only and a completely empty theme, each with selPos 0 and 1, and one out-of-range value. Widgets only with selPos 1 matters most: it must show a single tab with the widgets title, highlighted, on page 0. A theme whose widgets list is empty but whose wps list is not should also keep its widgets tab.

@@ -1,10 +1,12 @@
 /*
- * Shows a theme's downloadable content in a bottom popup as two tabs, each backed by a fragment in
- * a ViewPager2 and linked to a TabLayout through a TabLayoutMediator. onCreate builds the titles
- * and fragments first, then wires the pager and mediator, and only then registers the tab
- * listener. Views are looked up once per id and kept in a cache. selPos picks the page shown at
- * open and the tab styled as selected. Each showing is reported with the theme id and the page tag
- * of the hosting activity.
+ * Shows a theme's downloadable content in a bottom popup with one tab per section, icons and
+ * widgets, each backed by a fragment in a ViewPager2 and linked to a TabLayout through a
+ * TabLayoutMediator. A section without items gets no tab, unless the whole theme is empty, in
+ * which case both tabs stay. onCreate builds the titles and fragments first, then wires the pager
+ * and mediator, and only then registers the tab listener. Views are looked up once per id and kept
+ * in a cache. selPos names the section to open on, 0 for icons and 1 for widgets, whatever page
+ * that section ends up on; the tab of the page shown at open is styled as selected. Each showing
+ * is reported with the theme id and the page tag of the hosting activity.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -32,10 +34,30 @@
     var selPos: Int = 0
 ) : BaseBottomPopupView(context) , Executable {
     /**
-     * Parallel to tabTitles: entry i is the page for tab i; initTabs appends both, so after one
-     * onCreate each holds two entries.
-     */
+     * The parts of a theme that can have a tab, in display order. The ordinal is the value callers
+     * pass as selPos, so the entries must not be reordered.
+     */
+    private enum class Section {
+        // 图标
+        ICONS,
+
+        // 小组件
+        WIDGETS
+    }
+
+    /**
+     * The sections that have a tab: entry i is the section shown at page i. Set by initTabs, and
+     * never empty after that.
+     */
+    private var shownSections: List<Section> = emptyList()
+
+    /** Parallel to shownSections: entry i is the page for tab i. */
     private var fragments: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * One title per section, indexed by the section's ordinal and not by page. Sections without a
+     * tab have their title here too.
+     */
     private var tabTitles: MutableList<String> = arrayListOf()
     lateinit var mediator: TabLayoutMediator
 
@@ -140,14 +162,43 @@
         tabTitles.add("${(themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0) }${StringDecoder.decode("")}")
 
 
-        // 初始化Fragment
-        fragments.add(ThemeDownloadIconItemFragment().apply {
-            themeBean = this@ThemeDownloadDialog.themeBean
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
-            themeBean = this@ThemeDownloadDialog.themeBean
-        })
+        // 只显示有内容的分区，全部为空时保留所有TAB
+        shownSections = Section.values()
+            .filter { sectionItemCount(it) > 0 }
+            .ifEmpty { Section.values().toList() }
+
+        // 初始化Fragment，只创建需要显示的页面
+        fragments = shownSections.map { createFragment(it) }.toMutableList()
         adapter.setFragments(fragments)
+    }
+
+    /** Number of downloadable items in a section; a missing list counts as empty. */
+    private fun sectionItemCount(section: Section): Int {
+        return when (section) {
+            Section.ICONS -> themeBean.apps?.size ?: 0
+            Section.WIDGETS -> (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+        }
+    }
+
+    private fun createFragment(section: Section): Fragment {
+        return when (section) {
+            Section.ICONS -> ThemeDownloadIconItemFragment().apply {
+                themeBean = this@ThemeDownloadDialog.themeBean
+            }
+            Section.WIDGETS -> ThemeDownloadWidgetItemFragment().apply {
+                themeBean = this@ThemeDownloadDialog.themeBean
+            }
+        }
+    }
+
+    /**
+     * Page of the section that selPos asks for. An out-of-range selPos is moved to the nearest
+     * section, and a section without a tab falls back to the first page.
+     */
+    private fun resolveStartPage(): Int {
+        val sections = Section.values()
+        val wanted = sections[selPos.coerceIn(0, sections.lastIndex)]
+        return shownSections.indexOf(wanted).coerceAtLeast(0)
     }
 
     override fun setupViewPager() {
@@ -155,21 +206,25 @@
         (findCachedView(R.id.vpThemeDownloadDialog) as ViewPager2).adapter = adapter
 
         (findCachedView(R.id.vpThemeDownloadDialog) as ViewPager2).offscreenPageLimit = 3
+
+        // 打开时显示的页，选中样式和页切换都以它为准
+        val startPage = resolveStartPage()
 
         // 绑定TabLayout和ViewPager2
         mediator = TabLayoutMediator(
             findCachedView(R.id.tbThemeDownloadDialog) as TabLayout,
             findCachedView(R.id.vpThemeDownloadDialog) as ViewPager2
         ) { tab, position ->
-            if (position < tabTitles.size) {
+            if (position < shownSections.size) {
+                val section = shownSections[position]
                 val customView = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-                customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position] // 设置文字
+                customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[section.ordinal] // 设置文字
                 // The tag stores the tab's position on its view.
                 customView.tag = position
                 tab.customView = customView
 
                 // 调整选中的TAB标签样式
-                if (position == selPos) {
+                if (position == startPage) {
                     // 选中的TAB标签文字颜色
                     customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     // 底部线条
@@ -183,7 +238,7 @@
         mediator.attach()
 
         // 确保页切换
-        (findCachedView(R.id.vpThemeDownloadDialog) as ViewPager2).setCurrentItem(selPos, false)
+        (findCachedView(R.id.vpThemeDownloadDialog) as ViewPager2).setCurrentItem(startPage, false)
     }
 
 }
